When a button with a theme name comes up in the wrong colors, the log says nothing. A color key the named theme lacks is silently replaced by theme attributes, an empty theme name is dropped, a missing icon resource or a request to show an absent icon does nothing, and the one icon message is filed under AttributesParser. I want debug messages, all under the button's own tag, that name the missing key and theme, the focus colors finally used, the switch to a solid background and the ignored theme or icon requests. Appearance and behavior must not change.

The button has several points where it quietly takes a second choice, and each looks the same from outside: a button that is not what the caller asked for. In createTextColorStateList two named colors are looked up, and if either is -2 the method returns the iqui_textColor attribute. In applyTheme the same pattern covers the two focus background colors. Neither place leaves any trace, so somebody looking at a wrong button has to guess which key was absent.

The pairing makes the guess harder. Suppose a theme called night returns 0xFF112233 for uk_iqbutton_bg_start_color and -2 for uk_iqbutton_bg_end_color. Today both fields are overwritten from iqui_focus_backgroundStartColor and iqui_focus_backgroundEndColor, so even the start color that does exist never appears on screen, and nothing is logged. With the new lines one message says there is no color for uk_iqbutton_bg_end_color in theme night, and a second gives the two focus colors the button ends up with. The start key is not reported, because it was found.

That result depends on order: the check has to run before the fallback assigns the attribute values, since afterwards the -2 is gone. I therefore put the two calls first inside the branch. A small private helper takes the key and the looked-up value and writes only when the value is -2, so each lookup site can pass both of its keys without repeating the comparison around every message. The summary of the final colors comes after the fallback and covers both outcomes.

There is a second silent switch just below: if either focus color is 0, backgroundColorStateList is filled from iqui_backgroundColor, which the comment there describes as a solid background replacing the gradient selector. For a button without a theme name I take a zero to be a legitimate way for a theme to ask for that look, so reporting it would probably add a line for many ordinary buttons. With a theme name set it is surprising, because the named focus colors are then not used as a gradient, so I log it only in that case, along with the name and the theme id.

The text color fallback has a further wrinkle. The tint is assigned only after the early return, so if an earlier theme name supplied both colors and the next one lacks one, iconTintColor keeps the earlier value while the text goes back to the attribute. Icon and text then follow different themes. Clearing the tint would be a visible change and nobody is asking for it here, so I leave it and say so in the log, with the kept tint value, whenever the tint is non-zero at that point.

The same situation can show up later in updateIconState. Its last branch is reached with selected true only when zoomColor is -2, because the branch above accepts every other selected case. The icon then gets the neutral white multiply and looks unselected. I report the missing uk_unfocus_select_color key there and leave the filter call as it is. This method probably runs on focus and selection changes, so the message can repeat, but only for a selected button in a theme with that gap, which I find acceptable at debug level.

On the theme setter, the comment says an empty or null name is ignored, and that is what happens. A caller passing an empty string has no way to learn that the previous name stays in force. I add an else branch that states the name and id still in use, and a line in the accepting branch that states which name is applied over which id. The kept name may be null if none was ever set, so I pass it through String.valueOf; how LogUtils treats a null argument still has to be checked, and this way it does not matter.

Icons have two similar dead ends. setIcon with a resource id hands the parsed drawable straight on, and the Drawable overload probably drops null, since its logging sits inside a non-null check. I keep the parsed result in a local, log the id in hex and whether an earlier icon remains, then pass it on exactly as before. setIconShow(true) with no stored icon also does nothing; SubscribeItemView calls it on a button it has just created, so a message there is useful if no icon was supplied first.

The existing icon message already uses LogUtils.d, but with the tag AttributesParser. Anyone filtering on the button misses it, and anyone filtering on the parser sees a line the parser did not write. I move it to a tag constant shared by all the new messages and keep its text and values. The one thing a reader of the logs will notice is that this line no longer appears under the old tag.

I considered raising these to warnings, but d is the only level this class already calls, and falling back is defined behavior and not a failure. I also considered one large dump of all fields at the end of applyTheme. It would show the final colors but not which key was absent, which is the actual question.

Colors are printed as eight hex digits, so 0 reads #00000000 and -2 would read #FFFFFFFE, both easier to compare with resource files than signed decimals. The formatting happens when a named theme is applied and never per frame, so its cost is small.

A test should pin down that appearance is untouched: with one of the two focus keys missing, both focus colors still come from the attributes, and with both present the named ones are kept. On the log side, it should check that only the absent key is named, that an empty theme name produces one message and leaves the earlier name active, and that setIconShow(true) without an icon writes a message and sets no compound drawable.

@@ -50,6 +50,11 @@
     protected static final int[] EXT_ATTR_FOCUSED = {R.attr.iqui_state_focused};
 
     /**
+     * Shared by every message of this class, so one filter shows why a button looks as it does.
+     */
+    private static final String TAG = "IQButton";
+
+    /**
      * Created lazily on the first focus change that happens while zoom is enabled; it stays null
      * otherwise.
      */
@@ -198,6 +203,14 @@
         int selectedTextColor = ThemeColorManager.getInstance().getIntColor("uk_unfocus_select_color", themeName);
         // -2 means the named theme has no value for this key
         if (normalTextColor == -2 || selectedTextColor == -2) {
+            logMissingThemeColor("uk_iqbutton_text_color", normalTextColor);
+            logMissingThemeColor("uk_unfocus_select_color", selectedTextColor);
+            if (this.iconTintColor != 0) {
+                // The tint of an earlier theme name is not cleared here, so the icon and the text
+                // now take their colors from different themes.
+                LogUtils.d(TAG, "text color falls back for theme name ", themeName,
+                        " but icon tint stays ", formatColor(this.iconTintColor));
+            }
             return ThemeUtils.resolveColorStateList(context, theme, R.attr.iqui_textColor);
         }
         // Side effect: the icon tint follows the normal text color, which enables updateIconState.
@@ -236,13 +249,23 @@
             this.focusBackgroundStartColor = ThemeColorManager.getInstance().getIntColor("uk_iqbutton_bg_start_color", themeName);
             this.focusBackgroundEndColor = ThemeColorManager.getInstance().getIntColor("uk_iqbutton_bg_end_color", themeName);
             if (this.focusBackgroundStartColor == -2 || this.focusBackgroundEndColor == -2) {
+                // Must come before the fallback, which overwrites the -2 values.
+                logMissingThemeColor("uk_iqbutton_bg_start_color", this.focusBackgroundStartColor);
+                logMissingThemeColor("uk_iqbutton_bg_end_color", this.focusBackgroundEndColor);
                 this.focusBackgroundStartColor = ThemeUtils.resolveThemeInt(theme, R.attr.iqui_focus_backgroundStartColor);
                 this.focusBackgroundEndColor = ThemeUtils.resolveThemeInt(theme, R.attr.iqui_focus_backgroundEndColor);
             }
+            LogUtils.d(TAG, "focus colors for theme name ", themeName, " are ",
+                    formatColor(this.focusBackgroundStartColor) + "/" + formatColor(this.focusBackgroundEndColor));
         }
         // A zero focus color switches to a solid background from iqui_backgroundColor instead of
         // the gradient selector.
         if (this.focusBackgroundStartColor == 0 || this.focusBackgroundEndColor == 0) {
+            // Without a theme name a zero is an ordinary choice of the theme, so it is not logged.
+            if (!TextUtils.isEmpty(themeName)) {
+                LogUtils.d(TAG, "solid background used for theme name ", themeName,
+                        " theme id ", this.themeId);
+            }
             this.backgroundColorStateList = ThemeUtils.resolveColorStateList(context, theme, R.attr.iqui_backgroundColor);
         } else {
             this.backgroundColorStateList = null;
@@ -425,7 +448,7 @@
     public void setIcon(Drawable drawable) {
         if (drawable != null) {
             this.mIcon = drawable;
-            LogUtils.d("AttributesParser", "icon drawable ", drawable, " icon size ", this.iconSize);
+            LogUtils.d(TAG, "icon drawable ", drawable, " icon size ", this.iconSize);
             if (this.iconSize != -1) {
                 applyIconBounds(drawable);
                 // Only the left slot is used, which replaces any other compound drawables.
@@ -437,12 +460,22 @@
     public void setIcon(int resId) {
         // -1 is treated as no resource.
         if (resId != -1) {
-            setIcon(AttributesParser.parseDrawable(getContext(), resId));
+            Drawable drawable = AttributesParser.parseDrawable(getContext(), resId);
+            if (drawable == null) {
+                // A null drawable is ignored by setIcon, so an earlier icon stays in place.
+                LogUtils.d(TAG, "no drawable for icon resource ", "0x" + Integer.toHexString(resId),
+                        " earlier icon kept ", this.mIcon != null);
+            }
+            setIcon(drawable);
         }
     }
 
     public void setIconShow(boolean show) {
         if (show) {
+            if (this.mIcon == null) {
+                LogUtils.d(TAG, "icon show requested without an icon, theme id ", this.themeId,
+                        " icon size ", this.iconSize);
+            }
             setIcon(this.mIcon);
         } else {
             // Clears all four compound drawables but keeps mIcon, so showing again restores it.
@@ -508,8 +541,13 @@
     public IQButton setTheme(String themeName) {
         // An empty or null name is ignored, so a name once set stays in use.
         if (!TextUtils.isEmpty(themeName)) {
+            LogUtils.d(TAG, "apply theme name ", themeName, " over theme id ", this.themeId);
             this.themeName = themeName;
             applyTheme(getContext());
+        } else {
+            // The kept name is null when no name was ever set.
+            LogUtils.d(TAG, "empty theme name ignored, theme name stays ", String.valueOf(this.themeName),
+                    " theme id ", this.themeId);
         }
         return this;
     }
@@ -529,8 +567,29 @@
             } else if (selected && zoomColor != -2) {
                 mIcon.setColorFilter(zoomColor, PorterDuff.Mode.SRC_IN);
             } else {
+                if (selected) {
+                    // Only a missing selected color leads here, and the icon then looks unselected.
+                    logMissingThemeColor("uk_unfocus_select_color", zoomColor);
+                }
                 mIcon.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
             }
         }
     }
+
+    /**
+     * Writes a message only when the looked-up color is -2, so callers can pass every key they
+     * read and just the absent ones are named.
+     */
+    private void logMissingThemeColor(String key, int color) {
+        if (color == -2) {
+            LogUtils.d(TAG, "no color for key ", key, " in theme name ", themeName);
+        }
+    }
+
+    /**
+     * Eight hex digits as in resource files, so 0 becomes #00000000.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
